The nine-grid adapter only re-checks whether mobile data is in use when its data changes. If someone leaves Wi-Fi while a feed is on screen, the adapter keeps reporting the old network, and GIF cells keep being handled as if on Wi-Fi. Pages should be able to ask a grid to re-check the network at any time. The grid should redraw with the new state only if it really changed, and the caller should learn whether it did. A page should also be able to be told when the state changes. Existing refresh behaviour must stay as it is.

The adapter keeps one boolean, mUseMobileData, and isUseMobileData simply returns it. Two places write it: the static factory, once the GIF adapter has been constructed, and notifyDataSetChanged, after the call to super. Between those two moments the field is a snapshot, and nothing offers a way to refresh that snapshot on its own.

That matters because the value drives real behaviour. The GIF subclass only takes its GIF path when isUseMobileData is false and the url is a GIF. A stale false therefore means GIF handling continues on a metered connection, and a stale true means a user who is back on Wi-Fi stays without it. Neither corrects itself while the list of images stays the same, which is the normal case for a post that is merely being looked at.

A page could call notifyDataSetChanged when the network moves, but the order inside that method works against it. The base refresh runs first and the flag is read afterwards, so whatever is bound during that refresh sees the old value. Take a grid built on Wi-Fi, so the flag is false, and then move to mobile data. The first notifyDataSetChanged refreshes with false and only then stores true; it takes a second call to refresh with true. The caller also gets no hint that the second call is needed.

The direct fix would be to swap the two statements in notifyDataSetChanged. I leave them alone, because the comment there states the order on purpose and existing callers should get the same sequence they get today. Instead I add a public refreshMobileData, which reads the network first and goes through notifyDataSetChanged only when the answer differs from the stored one. With the same example, it finds true against a stored false, stores true, refreshes once with true in place and returns true. Called again on the same network, it finds true against true, refreshes nothing and returns false.

Skipping the redraw when nothing changed is the useful half of this. Connectivity callbacks tend to arrive in bursts, and a feed may hold many grids, so a page should be able to forward each one without flicker or repeated image work. The boolean result lets the page decide whether anything else on screen has to follow.

The other need is to hear about a change that nobody asked about. An ordinary notifyDataSetChanged can also discover that the network moved, and today it overwrites the flag silently. I add a single optional listener that receives the adapter and the new value. One slot is enough for one owning page, and passing null clears it. With no listener set, notifyDataSetChanged does what it does now: base refresh, then the flag is brought up to date.

To keep one definition of "changed", the read and the comparison go into a small private method that stores the value and reports whether it differed. The factory uses it as well and ignores the result, so a new adapter starts with the same value as before and no listener can exist yet to be called. An adapter built without the factory starts at the default false, so its first check on mobile data counts as a change. That is accurate with respect to what isUseMobileData was returning, so I accept it.

Re-entrancy needs some care. The flag is stored before anyone is told, so a listener that responds by calling notifyDataSetChanged or refreshMobileData normally meets an equal value and the chain stops there. Inside refreshMobileData the callback comes after the redraw, so a listener sees a grid that has already been asked to redraw. If the network flips back in the middle of that redraw, the inner check reports it and the outer callback repeats the current value; a duplicate is harmless, whereas an outdated value would not be.

When the change is found by notifyDataSetChanged itself, the base refresh has already run with the old value. I do not redraw again automatically there, since that would change the cost of every existing call. The listener is the place for a page to ask for another pass if it wants one, and the comment on the interface should say so. Because a refresh touches views, refreshMobileData belongs on the main thread, and a page that listens to the network on another thread has to hop over first.

Tests should pin four things, with the network check faked. An unchanged state gives false, no redraw and no callback. A change from false to true gives true, one redraw during which isUseMobileData already returns true, and one callback carrying true. A plain notifyDataSetChanged across a change still runs the base refresh before the flag moves, then calls the listener once. Finally, a cleared listener is never called, while the flag itself keeps updating.

@@ -3,7 +3,9 @@
  * layout per cell and wrapping each cell view in a holder that caches its image, GIF label,
  * progress bar and mask views. The static factory builds the sequential GIF subclass and records
  * whether mobile data is in use. notifyDataSetChanged refreshes that flag after the base refresh,
- * and isUseMobileData exposes it. Hiding a cell clears its image and background.
+ * refreshMobileData re-checks it between data changes and redraws only when it differs, and
+ * isUseMobileData exposes it. An optional listener is told when the flag changes. Hiding a cell
+ * clears its image and background.
  */
 package com.ximalaya.ting.android.host.socialModule.ninegrid;
 
@@ -25,12 +27,16 @@
      * Cached result of DyncSocialUtil.isUseingMobileData(), read through isUseMobileData().
      */
     private boolean mUseMobileData;
+    /**
+     * Told when mUseMobileData changes; null when nobody is interested.
+     */
+    private OnMobileDataChangeListener mMobileDataChangeListener;
 
     public static DyncNineGridAdapterImpl newGridAdapter(Context context, List<DyncImageInfoBean.Metas> thumbImageUrls, boolean showGif, int mediaType) {
         // showGif and mediaType reach only the subclass constructor; the base constructor here
         // takes just the context and list.
         DyncNineGridAdapterImpl adapter = new DyncSequentialGridGifAdapter(context, thumbImageUrls, showGif, mediaType);
-        adapter.mUseMobileData = DyncSocialUtil.isUseingMobileData();
+        adapter.updateMobileData();
         return adapter;
     }
 
@@ -53,7 +59,9 @@
         super.notifyDataSetChanged();
         // Re-read after the base refresh so the flag matches the current network state on each
         // data change.
-        mUseMobileData = DyncSocialUtil.isUseingMobileData();
+        if (updateMobileData()) {
+            dispatchMobileDataChange();
+        }
     }
 
     @Override
@@ -117,6 +125,52 @@
             this.mMaskItemTv = (TextView) view.findViewById(R.id.host_mask_tv);
         }
     }
+
+    /**
+     * Receives changes of the mobile data flag. When the change is found by notifyDataSetChanged,
+     * the base refresh has already run with the old value, so a listener that needs the cells
+     * redrawn has to ask for another refresh.
+     */
+    public interface OnMobileDataChangeListener {
+        void onMobileDataChanged(DyncNineGridAdapterImpl adapter, boolean useMobileData);
+    }
+
+    /**
+     * Sets the single listener for changes of the mobile data flag; null removes it.
+     */
+    public void setOnMobileDataChangeListener(OnMobileDataChangeListener listener) {
+        mMobileDataChangeListener = listener;
+    }
+
+    /**
+     * Re-checks the network between data changes and redraws the grid only if the flag changed.
+     * Call it on the main thread.
+     *
+     * @return true if the flag changed and the grid was refreshed
+     */
+    public boolean refreshMobileData() {
+        if (!updateMobileData()) {
+            return false;
+        }
+        // The new value is already stored, so this refresh runs with it.
+        notifyDataSetChanged();
+        dispatchMobileDataChange();
+        return true;
+    }
+
+    private boolean updateMobileData() {
+        boolean useMobileData = DyncSocialUtil.isUseingMobileData();
+        boolean changed = useMobileData != mUseMobileData;
+        mUseMobileData = useMobileData;
+        return changed;
+    }
+
+    private void dispatchMobileDataChange() {
+        if (mMobileDataChangeListener != null) {
+            mMobileDataChangeListener.onMobileDataChanged(this, mUseMobileData);
+        }
+    }
+
     public boolean isUseMobileData() {
         return mUseMobileData;
     }
